The linked accounts sheet accepts an array of account ids in "account_ids", but it honours only the first one. If a user opens it for several accounts, only one is marked as current. The others are mixed in with the unrelated linked accounts, where they are hard to find before unlinking.

Every linked account named in "account_ids" should be marked as current and listed ahead of the rest, in the order the ids are given. Opening the sheet with one id, an empty array or no array must behave as it does today.

The "account_ids" argument is already a long array, so a caller can put several accounts in it. The loop in registerCallback reduces it with firstOrNull() to a single selectedAccountId, and a row is current only when its accountId equals that value. Every later entry is dropped without any sign to the caller. That is the whole gap: the argument's type promises more than the comparison delivers.

The effect on the list comes from the last step of registerCallback. Rows with isCurrent go first, and all the others are sorted with SortComparator(29). An account that the caller named second therefore lands wherever the comparator puts it, among accounts the caller never mentioned. In a sheet whose purpose is picking accounts to unlink, the named ones are probably exactly those the user is looking for.

Take "account_ids" of [9, 5] and linked accounts met in the order 5, 7, 9, each with a matching login. At present selectedAccountId is 9, so only the row for 9 is current, and 5 and 7 follow in comparator order. With the new code the ids are 9 and 5, both rows are current, and the callback receives 9, then 5, then 7. With "account_ids" of [7] both versions mark only 7 and put it first, followed by 5 and 9 as the comparator orders them.

The smallest solution would be to replace the equality with a membership test and leave the two filter calls alone. I decided against it because current rows would then keep discovery order, which puts 5 above 9 in the example. A caller that passes several ids today gets the first one at the top, and that should remain true whenever that account has a row. Following the order of "account_ids" guarantees it, and it also gives the caller control over the order of the accounts it names.

To get that order I build a map from each current id to its own list of rows before the loop starts. associateWith keeps the iteration order of the ids, so flattening the map's values yields the rows in argument order. During the loop, finding a list for accountId both decides isCurrent and chooses where the row goes. Sorting finished rows instead would mean reading the id back from the row or the account, whereas the loop already has accountId at hand. Rows without a list go to otherRows, which is sorted with the same SortComparator(29) as now.

The fallback needs care. A missing or empty array gives 0 at present, and the comparison is then made against account id 0. A plain conversion to a set would give an empty set, so an account with id 0 would no longer be marked. The new helper therefore returns a set holding only 0 in that case. A repeated id such as [9, 9] collapses to one key, so its row is not listed twice. An id that gets no row leaves an empty list, which adds nothing to the output.

I leave "login_ids" as it is, with only its first entry used. The sheet is about the accounts of one login, and showing several logins would be a different feature. The class comment currently describes both arrays together, so it has to be split to say what each one now does. RowClickListener creates the fragment with its constructor without arguments, which does not change. Whether it ever passes more than one account id still has to be checked, since such a call would now show more rows as current.

A test should pin down the [9, 5] case, checking both the isCurrent flags and the exact order handed to the callback. It should also cover a single id, a missing array and an empty array, the last two with an account whose id is 0 so that the fallback is really exercised. A repeated id and an id that is not linked complete the set, because those are the inputs where grouping by id could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the accounts linked to one login so the user can select them for
- * unlinking. The "login_ids" and "account_ids" arguments are long arrays, and only the first entry
- * of each is used, falling back to 0 when the array is missing or empty. registerCallback builds
- * one row per linked account id that has a login with the current id, then passes the rows to the
- * callback with isCurrent rows first. Proceeding is allowed only while the adapter has selected
+ * unlinking. The "login_ids" and "account_ids" arguments are long arrays. Only the first entry of
+ * "login_ids" is used, while every entry of "account_ids" names a current account. Either one falls
+ * back to 0 when the array is missing or empty. registerCallback builds one row per linked account
+ * id that has a login with the current id, then passes the rows to the callback with isCurrent rows
+ * first, in the order of "account_ids". Proceeding is allowed only while the adapter has selected
  * ids.
  */
 package unnamed
@@ -39,7 +40,10 @@
     }
 
     override fun registerCallback(callback: CallbackDispatcher) {
-        val result = ArrayList<AccountLinkRow>()
+        // One list per current account id, in "account_ids" order. An id without a row keeps an
+        // empty list.
+        val currentRows = readCurrentAccountIds().associateWith { ArrayList<AccountLinkRow>() }
+        val otherRows = ArrayList<AccountLinkRow>()
 
         val itemManager = spItemManager
         val currentLoginId = (requireArguments().getLongArray("login_ids") ?: LongArray(0)).firstOrNull() ?: 0L
@@ -55,17 +59,26 @@
             }
             if (login == null) return@forEach
 
-            val selectedAccountId = (requireArguments().getLongArray("account_ids") ?: LongArray(0)).firstOrNull() ?: 0L
-            // The row whose account id equals the first "account_ids" entry is marked. With no
-            // account_ids, the comparison is against 0.
-            result.add(AccountLinkRow(account, login, accountId == selectedAccountId, true))
+            // A row is marked as current when its account id is one of the "account_ids" entries.
+            val rowsForAccount = currentRows[accountId]
+            val isCurrent = rowsForAccount != null
+            val targetRows = rowsForAccount ?: otherRows
+            targetRows.add(AccountLinkRow(account, login, isCurrent, true))
         }
 
-        val selectedRows = result.filter { it.isCurrent }
-        // isCurrent rows keep their discovery order, and the rest are ordered by SortComparator.
-        val remainingRows = result.filter { !it.isCurrent }.sortedWith(SortComparator(29))
+        // isCurrent rows follow the order of "account_ids", and the rest are ordered by
+        // SortComparator.
+        val selectedRows = currentRows.values.flatten()
+        val remainingRows = otherRows.sortedWith(SortComparator(29))
 
         callback.invoke(selectedRows + remainingRows)
+    }
+
+    // Returns the distinct "account_ids" entries in the order they were passed. For example,
+    // [9, 5, 9] gives 9 and 5, and a missing or empty array gives only 0.
+    private fun readCurrentAccountIds(): Set<Long> {
+        val accountIds = requireArguments().getLongArray("account_ids") ?: LongArray(0)
+        return if (accountIds.isEmpty()) setOf(0L) else accountIds.toSet()
     }
 
     override fun canProceed(): Boolean {
